When an activity has more members than the join grid has cells, the extra members are dropped silently: the grid looks exactly full and nobody can tell that people are missing. A screen should be able to ask for the last cell to show how many members have no cell of their own, for example "+3". The screen also needs to find out which cell that is, so a tap is not taken for a member, and how many members are left out. The count must stay off unless requested. A reused cell showing a member should carry no leftover slot label.

The grid has a fixed number of cells, held in max, and the class comment says plainly what follows from that: members at or past max are not shown. Nothing in the grid hints at it. A full grid and an overfull grid look the same, because every cell simply shows the member at its position until the cells run out.

The activity info screen builds this adapter from its member list and passes mActivityDetaile.getMaxNum().intValue() to setMax. Max is therefore the activity's own limit there, and an overfull list is probably rare, perhaps after a limit has been lowered. Still, setMax accepts any number, and a screen that wants a compact grid would meet the problem at once. Either way, the adapter holds both the list and the cell count, so it is the right place to notice the difference.

I want the last cell to carry the number of members without a cell. The alternative the code suggests is to let the cell count grow with the list, but that breaks the stated contract that the grid has max cells and would change the layout of any screen that relies on it. Putting the hint in a separate text outside the grid would need layout work elsewhere. Using the last cell keeps the size fixed and needs no new resource, since an empty slot already has a text view for its number and a background to put it on.

The option is a boolean that starts as false. With it off, the overflow test is false for every position, so each cell goes to the same branch as today. The existing screen calls only the constructor and setMax, and both keep their signatures, so it still compiles and still sees members and numbered slots in the same positions.

The arithmetic needs care, because the overflow cell itself costs a place. Take 12 members and max 10. Today positions 0 to 9 show ten members, and two vanish without a trace. With the option on, positions 0 to 8 show nine members and position 9 shows "+3". Nine and three make twelve. Writing "+2" there would be wrong, since the member who would have sat at position 9 is no longer drawn either. That is why the hidden count is the list size minus max, plus one when the overflow cell exists.

The boundary is a list exactly as long as the grid. With 10 members and max 10 everybody fits, so the condition is strictly size greater than max and position 9 keeps showing its member. With 4 members and max 10 the new code is not involved: position 4 still falls to the empty branch and shows "5".

Small grids deserve a thought too. With max 1 and 5 members, the only cell reads "+5", which is blunt but true. With max 0 there is no cell to write in, so I require max to be above zero. That guard matters for the public position check: without it, max minus one would be -1, and Android uses -1 as the invalid position, so a screen asking about an invalid tap would be told it had hit the overflow cell. The hidden count with max 0 is simply the full list size.

In getView the overflow test has to come before the member test. Position 9 of 12 members is below activityMembers.size(), so in the other order the member branch would always win and the count would never appear. The comment above that condition describes two outcomes today and has to describe three.

An overflow cell and an empty slot need nearly the same treatment: join icon hidden, background colour set, name blank, avatar transparent, sign marker hidden, and some text in the position view. The only difference in that group is the text. I prefer to move the group into one small method that takes the label, keeping the calls in their present order, over copying six calls that could drift apart. The empty branch then passes the position plus one, as it does now.

The avatar border is the one thing I handle separately. A member's border can be coloured, and the comment in the member branch says transparent is used when there is no colour. A recycled view that showed a coloured member would keep that border around the "+3", so the overflow branch resets it. The empty branch does not reset it today, and I leave that alone, because the request is not about how empty slots look.

Recycling also works in the other direction. The member branch resets the background but never touches the position text, so a view that showed "5" keeps that text when it is reused for a member. The avatar probably covers it most of the time, but an avatar with transparent areas might not. A "+3" left beneath a face would be worse than a stray slot number, so the member branch now blanks the text next to the background reset. This applies with the option off as well, which is why the request mentions it.

The screen needs two questions answered beyond the switch. It may handle taps by position, and position 9 is still a valid index into the member list, so a tap on "+3" would probably open a member who is not drawn there. A public position check lets the handler tell the cases apart. The hidden count is public as well, so a heading can use the same number as the cell without repeating the plus-one rule. With the option off it returns size minus max, 2 in the example, which is exactly how many go missing today.

The new setter only stores its value, as setMax does, and does not refresh the grid by itself. Making one setter notify and the other stay quiet would be surprising, so the comment tells a caller to call notifyDataSetChanged when the grid is already on screen. The list is read each time a cell is bound, so when members are added and the grid is refreshed, the count follows without further bookkeeping.

Tests should pin the numbers: 12 members with max 10 give "+3" at position 9 and a member at position 8 with the option on, and a member at position 9 with it off. They should cover 10 of 10 with no overflow cell, max 1, and max 0 with position -1. A recycled view should be bound as overflow and then as a member, expecting blank position text, and in the reverse order, expecting no icon, name or sign marker. One thing still to be checked is whether a late avatar load can land in a view that has since been reused; that risk probably exists for empty slots already and is no greater here.

@@ -2,8 +2,9 @@
  * Fills a grid with a fixed number of slots, set by setMax, rather than one cell per member. Slots
  * below the member count show that member's avatar, name color, an icon when the open type is 1,
  * and a sign marker. Later slots show an empty background numbered from 1. Because the count is
- * max, members at or past max are not shown. If setMax is never called, max stays 0 and the grid
- * is empty.
+ * max, members at or past max are not shown. With setOverflowShown(true) the last slot of such an
+ * overfull grid shows how many members have no cell, for example "+3", in place of a member. If
+ * setMax is never called, max stays 0 and the grid is empty.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -35,6 +36,11 @@
 	 * Number of grid cells. It is independent of the member list size.
 	 */
 	private int max;
+	/**
+	 * Whether the last cell shows the number of hidden members when the list is longer than max.
+	 * Off by default.
+	 */
+	private boolean overflowShown = false;
 
 	public JoinerGvAdapter(ArrayList<ActivityMember> activityMember,
 			Context context) {
@@ -50,6 +56,42 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	public boolean isOverflowShown() {
+		return overflowShown;
+	}
+
+	/**
+	 * Turns the overflow cell on or off. Like setMax this does not refresh the grid; call
+	 * notifyDataSetChanged when the grid is already on screen.
+	 */
+	public void setOverflowShown(boolean overflowShown) {
+		this.overflowShown = overflowShown;
+	}
+
+	/**
+	 * Tells whether the cell at this position shows the hidden member count. Such a position also
+	 * lies inside the member list, so click handling should ask this first.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return hasOverflowCell() && position == max - 1;
+	}
+
+	/**
+	 * Number of members that have no cell of their own, 0 when all of them fit.
+	 */
+	public int getHiddenCount() {
+		int hidden = activityMembers.size() - max;
+		if (hidden <= 0) {
+			return 0;
+		}
+		// The overflow cell takes the place of one more member.
+		return hasOverflowCell() ? hidden + 1 : hidden;
+	}
+
+	private boolean hasOverflowCell() {
+		return overflowShown && max > 0 && activityMembers.size() > max;
 	}
 
 	@Override
@@ -91,17 +133,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions inside the member list show that member; the rest fall through to the
+		// The overflow cell is tested first, because its position also lies inside the member
+		// list. Other positions inside the list show that member; the rest fall through to the
 		// empty-slot branch.
-		if (position < activityMembers.size()) {
+		if (isOverflowPosition(position)) {
+			bindLabelCell(viewHolder, "+" + getHiddenCount());
+			// A recycled cell may still have the colored border of a member.
+			viewHolder.ico.setDriverColorResId(R.color.transparent);
+		} else if (position < activityMembers.size()) {
 			ActivityMember activityMember = activityMembers.get(position);
 			Uinfo uinfo = activityMember.getUinfo();
 			// -1 means no color: the name falls back to black and the avatar border to
 			// transparent.
 			int color = Util_Uinfo.getBeforColorResId(uinfo);
-			// The empty-slot branch sets a colored background, so a recycled cell must be reset to
-			// transparent when it shows a member.
+			// Empty slots and the overflow cell set a colored background and a label, so a
+			// recycled cell must be reset to transparent and lose its label when it shows a
+			// member.
 			viewHolder.bg.setImageResource(R.color.transparent);
+			viewHolder.position.setText("");
 			// With no thumbnail the default user icon is set directly, without calling the loader.
 			if (TextUtils.isEmpty(uinfo.getIconImg().getThumb())) {
 				viewHolder.ico.setImageResource(R.drawable.user_nor_ico);
@@ -142,16 +191,23 @@
 			}
 		} else {
 			// 空位：显示序号
-			viewHolder.joinImg.setVisibility(View.GONE);
 			// Slot numbers start at 1: position 4 shows "5".
-			viewHolder.position.setText("" + (position + 1));
-			viewHolder.bg.setImageResource(R.color.activity_info_join_bg);
-			viewHolder.name.setText("");
-			// Clears any avatar left from a member that this recycled cell showed before.
-			viewHolder.ico.setImageResource(R.color.transparent);
-			viewHolder.signTv.setVisibility(View.GONE);
+			bindLabelCell(viewHolder, "" + (position + 1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a cell that shows no member: only the label on the colored background.
+	 */
+	private void bindLabelCell(ViewHolder viewHolder, String label) {
+		viewHolder.joinImg.setVisibility(View.GONE);
+		viewHolder.position.setText(label);
+		viewHolder.bg.setImageResource(R.color.activity_info_join_bg);
+		viewHolder.name.setText("");
+		// Clears any avatar left from a member that this recycled cell showed before.
+		viewHolder.ico.setImageResource(R.color.transparent);
+		viewHolder.signTv.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
